Search results currently stop at the first malformed entry. If any entry in the server's "Tourist_places" array lacks a field its kind needs, such as "total_rating", "s_dark" or "c_id", every entry after it is dropped. Only the cards parsed before it appear, and when the bad entry is first the user sees "No Data Found" even though the reply holds valid results.

One incomplete record should cost only that record. Every other state, city and place match should still be listed, in the server's order. Entries with unknown keys should still be ignored. A reply that is not valid JSON, or that has no "Tourist_places" array, should still give an empty list.

Right now the whole `Tourist_places` loop in `doInBackground` sits inside one try block, and its only catch is the one after the loop. Every field is read with `getString`, which throws `JSONException` when the field is missing. The existing comment admits the result: the exception ends the loop, the cards already added are kept, and everything after the failing entry is never looked at. So the visible result depends on where the bad record happens to sit in the array. That is a parsing bug, not a deliberate policy.

Each entry is independent. It has its own key, its own id fields and its own colours, and building one card never needs data from another entry. Letting one entry's failure decide whether later entries are shown is wrong. The fix I want is to keep the failure local to the entry that caused it.

I am choosing to move the per-entry work into a small method on the task, `parseSearchEntry`. It takes one `JSONObject` and either returns a `SearchNameCardView` or throws. The loop then wraps just that call, plus `places.getJSONObject(i)`, in its own try/catch. On an exception it logs which index was skipped and carries on. One alternative is to swap `getString` for `optString` and fill in defaults. That would invent empty ids and colours, and the adapter would then build cards that link to nothing. Skipping the entry is more honest. Another alternative is to wrap the existing three branches in a try without moving them. That re-indents the same thirty-odd duplicated lines anyway. Pulling the code into a method lets the four fields every kind shares (`key`, `total_rating`, `s_dark`, `s_light`) be read once after the kind-specific part, which is easier to follow.

Inside the helper I keep the field names exactly as they are: `s_id`/`s_name`/`s_img` for states, `t_id`/`cities`/`img` for cities, and `t_id`/`place_name`/`img_path`/`c_id` for places. The server format stays the same. Within each kind the read order is also unchanged, so the same missing field still triggers the exception. The only difference is what happens afterwards. Unknown keys return null, and the loop simply adds nothing, so "any other key is skipped" still holds.

One detail is the city id. State and city cards were built with a literal empty string, and only place entries wrote `SearchCityID`. I keep that exactly. A local `cityId` starts as "" and takes `SearchCityID` only in the place branch. The shared `SearchCityID` field is therefore never overwritten for state or city entries. The scratch fields keep being assigned just as before, and the comment on them stays true, because each card still receives their values at the moment it is built.

The outer try/catch is still needed. It covers `new JSONObject(jsonStr)` and `getJSONArray("Tourist_places")`. If either fails, the list stays empty and `onPostExecute` shows the "No Data Found" toast. I add a short comment there saying that only a malformed reply or a missing array lands in that catch now. I also update the comment above the loop and the file's header comment, since both currently describe the abort-on-first-error behaviour.

Here is a concrete example. Take a reply whose array holds a valid state entry, then a city entry missing "total_rating", then a valid place entry. Today the state card is added, the city entry throws on `total_rating`, and the catch ends parsing, so `searchList` has one card and the place never appears. With the change, the state card is added, the city entry is skipped with a log line for index 1, and the place card is added. The list shows two cards in server order.

A second example is a reply whose first entry has no "key" at all, followed by five good entries. Today `c.getString("key")` throws on index 0, `searchList.size()` is 0, and the user gets "No Data Found". With the change, index 0 is skipped and all five cards are shown.

Edge cases. An element that is not an object makes `getJSONObject(i)` throw. That throw is inside the per-entry try, so it is skipped as well. If every entry is malformed, the list ends up empty and the toast appears as before. A null reply still takes the existing else branch. Nothing changes in `onPostExecute`, in how the dialog is dismissed, or in the constructor arguments a card receives for well-formed input. Callers only start the activity with the "SearchValue" extra, so nothing outside needs to change.

A test should feed the parsing a reply that mixes good entries, an entry missing one required field for each kind, an entry with an unknown key, and a non-object element. It should check that exactly the good entries become cards, in their original order. It should also check that state and city cards carry an empty city id while place cards carry `c_id`. A separate case should confirm that invalid JSON, or a reply without "Tourist_places", still produces an empty list.

@@ -2,7 +2,8 @@
  * Runs a text search and lists the matches: onCreate reads the "SearchValue" extra, shows a
  * progress dialog and starts GetInfoOnSearch. The task posts the text, parses the "Tourist_places"
  * array and turns each entry whose "key" is "state", "city" or "place" into a SearchNameCardView,
- * using different JSON field names for each kind and skipping any other key. onPostExecute then
+ * using different JSON field names for each kind and skipping any other key as well as any entry
+ * that lacks a field its kind needs. onPostExecute then
  * shows the list through SearchRecyclerViewAdapter, or a "No Data Found" toast when it is empty,
  * and dismisses the dialog in both cases.
  */
@@ -143,46 +144,21 @@
                     Log.d("Tourist place Array", "place Array");
                     Log.d("Array length", String.valueOf(places.length()));
                     Log.d("len", "get array length");
-                    // getString throws JSONException when a field is missing, which ends the loop;
-                    // cards already added are kept and still shown.
+                    // An entry with a missing field is skipped on its own; the entries after it
+                    // are still read, so every well-formed match is shown in server order.
                     for (int i = 0; i < places.length(); i++) {
-                        JSONObject c = places.getJSONObject(i);
-                        String key = c.getString("key");
-                        // State entries use s_id, s_name and s_img and pass an empty city id.
-                        if (key.equals("state")) {
-                            SearchId = c.getString("s_id");
-                            SearchName = c.getString("s_name");
-                            SearchImage = c.getString("s_img");
-                            SearchKey = c.getString("key");
-                            searchtatalRating = c.getString("total_rating");
-                            searchToolColor = c.getString("s_dark");
-                            searchToolSecondColor = c.getString("s_light");
-                            SearchNameCardView locationcard = new SearchNameCardView(SearchId, SearchName, SearchImage, SearchKey,"",searchtatalRating,searchToolColor,searchToolSecondColor);
-                            searchList.add(locationcard);
-                        }else if (key.equals("city")) {
-                            SearchId = c.getString("t_id");
-                            SearchName = c.getString("cities");
-                            SearchImage = c.getString("img");
-                            SearchKey = c.getString("key");
-                            searchtatalRating = c.getString("total_rating");
-                            searchToolColor = c.getString("s_dark");
-                            searchToolSecondColor = c.getString("s_light");
-                            SearchNameCardView locationcard = new SearchNameCardView(SearchId, SearchName, SearchImage, SearchKey,"",searchtatalRating,searchToolColor,searchToolSecondColor);
-                            searchList.add(locationcard);
-                        } else if(key.equals("place")){
-                            SearchId = c.getString("t_id");
-                            SearchName = c.getString("place_name");
-                            SearchImage = c.getString("img_path");
-                            SearchCityID = c.getString("c_id");
-                            SearchKey = c.getString("key");
-                            searchtatalRating = c.getString("total_rating");
-                            searchToolColor = c.getString("s_dark");
-                            searchToolSecondColor = c.getString("s_light");
-                            SearchNameCardView locationcard = new SearchNameCardView(SearchId, SearchName, SearchImage,SearchKey,SearchCityID,searchtatalRating,searchToolColor,searchToolSecondColor);
-                            searchList.add(locationcard);
+                        try {
+                            SearchNameCardView locationcard = parseSearchEntry(places.getJSONObject(i));
+                            if (locationcard != null) {
+                                searchList.add(locationcard);
+                            }
+                        } catch (final JSONException e) {
+                            Log.e("JSON Data", "Skipping search entry " + i);
+                            e.printStackTrace();
                         }
                     }
                 } catch (final JSONException e) {
+                    // only a malformed reply or a missing "Tourist_places" array ends up here
                     e.printStackTrace();
                 }
             } else {
@@ -190,6 +166,39 @@
                 Log.e("JSON Data", "Didn't receive any data from server!");
             }
             return null;
+        }
+
+        /**
+         * Builds the card for one "Tourist_places" entry, or returns null when its "key" is not
+         * "state", "city" or "place". Throws JSONException when a field that kind needs is missing,
+         * so the caller can skip just this entry.
+         */
+        private SearchNameCardView parseSearchEntry(JSONObject c) throws JSONException {
+            String key = c.getString("key");
+            String cityId = "";
+            // State entries use s_id, s_name and s_img and pass an empty city id.
+            if (key.equals("state")) {
+                SearchId = c.getString("s_id");
+                SearchName = c.getString("s_name");
+                SearchImage = c.getString("s_img");
+            } else if (key.equals("city")) {
+                SearchId = c.getString("t_id");
+                SearchName = c.getString("cities");
+                SearchImage = c.getString("img");
+            } else if (key.equals("place")) {
+                SearchId = c.getString("t_id");
+                SearchName = c.getString("place_name");
+                SearchImage = c.getString("img_path");
+                SearchCityID = c.getString("c_id");
+                cityId = SearchCityID;
+            } else {
+                return null;
+            }
+            SearchKey = c.getString("key");
+            searchtatalRating = c.getString("total_rating");
+            searchToolColor = c.getString("s_dark");
+            searchToolSecondColor = c.getString("s_light");
+            return new SearchNameCardView(SearchId, SearchName, SearchImage, SearchKey, cityId, searchtatalRating, searchToolColor, searchToolSecondColor);
         }
 
         @Override
